When a poll result arrives, the handler quietly rewrites the cookie, updates the slot and category versions, and maybe posts notifications. None of it leaves a trace in the log. Some cases look exactly like "nothing happened": a null result, a zero record count, an unexpected message code, or a polled version that differs from the stored one and so is not saved. That makes polling problems hard to diagnose on a device. The handler should log what it received, what it stored or kept, and why it did or did not show notifications, without changing behaviour.

Today the `MSG_HANDLE_RINGTONE` branch works through a fixed sequence once it has a non-null `TrackInfo`. It writes `getMsgVersion()` to the preference under `service.cookieKey`. It copies slot1, slot2, slot3 and the ring page into `MyApplication`'s static fields, and writes each into preferences only when the stored value is empty. Then, if `getRecordCount()` is positive, it calls `service.showNotification(i, topic)` for every topic. Every step runs without logging. Several outcomes cannot be seen afterwards: a null `message.obj` is dropped, a record count of zero or less skips notifications, and a message code other than 1 falls out of the switch. Most confusing of all, a stored version that differs from the polled one is kept while the static field moves on.

That last case is the one the existing comment describes. With stored "a" and polled "b", the preference stays "a" and `slot1Version` becomes "b". This is deliberate and I am not changing it. It is also exactly the state someone chasing a "why didn't the content refresh" question needs to see. So for each of the four versions I want one line when the preference is empty and gets the polled value, and a warning when it is non-empty and differs. Nothing should be logged when the two match, so a normal steady-state poll stays quiet.

Writing those two branches inline four times would double the size of an already repetitive block. Instead I add one small static helper. It takes a label, the stored value and the polled value, and decides which line to emit. Each version then gets a single call right after its `storedXVersion` is read. Passing the already-read `storedXVersion` and the static field means I add no extra preference reads there, and the existing `if (TextUtils.isEmpty(...))` writes stay exactly as they are. The helper tests emptiness with `TextUtils.isEmpty`, the same test that guards the write, so the log always matches what was stored. I avoid calling `equals` on the polled value, since it may be null; `stored` is known to be non-empty in that branch.

For the cookie, the useful diagnostic is the transition from the previous value to the new one. That needs one `NetworkUtil.getPref` read of `service.cookieKey` before the overwrite. It uses the same call shape the file already uses for the version keys, and it is probably a plain read with no side effects. The write that follows is unchanged.

For notifications, I log the record count and the topic count inside the positive branch, plus the index of each notification shown. I also log when the count is not positive and nothing is shown. I deliberately call `result.getTopics()` only inside the positive branch, where the loop already calls it. Calling it earlier could throw for a result whose topic list is null and whose record count is zero, and today that result is handled without error. A record count that disagrees with the topic list size gets a warning. The loop still iterates over the list, so the notifications shown stay the same.

For a record count of 3 with two topics, the handler today silently shows notifications 0 and 1. With the new lines it also logs "recordCount=3, topics=2", then a warning that the two disagree, then "showing notification 0" and "showing notification 1". For a record count of 0 it shows nothing today, and now also logs that no notifications are shown.

The null result gets an `else` that logs a warning. Unknown message codes get a `default` case that logs the code and breaks. Both branches did nothing before and still do nothing besides logging, so callers see the same effects. The one known sender sets `what` to `MSG_HANDLE_RINGTONE`, so the default case should stay silent in practice. It is there to catch a future sender that forgets to set the code.

The only new dependency is `android.util.Log` from the platform the class already builds on, plus a `TAG` constant. I make the constant private so no other file starts depending on it. Routine state goes to debug level and unexpected state to warning level, so production logs mostly show only the surprising cases. Values are logged as they are. Cookies and version strings are server-issued version markers rather than user data, so printing them seems acceptable.

A test should pin down that behaviour is unchanged. With stored "a" and polled "b", the preference is still "a" and the static field is "b". With an empty store, the polled value is written. Notification ids are still 0..n-1. A null result or an unknown `what` causes no preference writes or notifications. A second check could capture log output and assert that the warning appears only when stored and polled differ.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.ringtone.MyApplication;
 import com.zaltatro.android.ringtone.model.TrackInfo;
@@ -18,6 +19,7 @@
 
 class PollingResultHandler extends Handler {
     public static final int MSG_HANDLE_RINGTONE = 1;
+    private static final String TAG = "PollingResultHandler";
 	final PollingService service;
 
     PollingResultHandler(PollingService service) {
@@ -33,10 +35,13 @@
 			if (result != null) {
 				// The message version is always stored as the cookie for the next poll, overwriting the
 				// previous one.
+				String prevCookieStr = NetworkUtil.getPref(MyApplication.playDownKey, service, service.cookieKey, "");
 				currCookieStr = result.getMsgVersion();
+				Log.d(TAG, "cookie " + prevCookieStr + " -> " + currCookieStr);
 				NetworkUtil.putPref(MyApplication.playDownKey, service, service.cookieKey, currCookieStr);
 				MyApplication.slot1Version = result.getSlot1();
 				String storedSlot1Version = NetworkUtil.getPref(MyApplication.playDownKey, service, MyApplication.slot1VersionKey, "");
+				logVersion("slot1Version", storedSlot1Version, MyApplication.slot1Version);
 				// Stored versions are never overwritten here, so a preference keeps the first
 				// value seen while the static field follows the latest poll; for example, stored
 				// "a" and polled "b" leave the preference at "a" and slot1Version at "b".
@@ -45,30 +50,54 @@
 				}
 				MyApplication.slot2Version = result.getSlot2();
 				String storedSlot2Version = NetworkUtil.getPref(MyApplication.playDownKey, service, MyApplication.slot2VersionKey, "");
+				logVersion("slot2Version", storedSlot2Version, MyApplication.slot2Version);
 				if (TextUtils.isEmpty(storedSlot2Version)) {
 					NetworkUtil.putPref(MyApplication.playDownKey, service, MyApplication.slot2VersionKey, MyApplication.slot2Version);
 				}
 				MyApplication.slot3Version = result.getSlot3();
 				String storedSlot3Version = NetworkUtil.getPref(MyApplication.playDownKey, service, MyApplication.slot3VersionKey, "");
+				logVersion("slot3Version", storedSlot3Version, MyApplication.slot3Version);
 				if (TextUtils.isEmpty(storedSlot3Version)) {
 					NetworkUtil.putPref(MyApplication.playDownKey, service, MyApplication.slot3VersionKey, MyApplication.slot3Version);
 				}
 				MyApplication.categoryVersion = result.getRingPage();
 				String storedCategoryVersion = NetworkUtil.getPref(MyApplication.playDownKey, service, MyApplication.categoryVersionKey, "");
+				logVersion("categoryVersion", storedCategoryVersion, MyApplication.categoryVersion);
 				if (TextUtils.isEmpty(storedCategoryVersion)) {
 					NetworkUtil.putPref(MyApplication.playDownKey, service, MyApplication.categoryVersionKey, MyApplication.categoryVersion);
 				}
 				// Notifications appear only for a positive record count, one per topic.
 				if (result.getRecordCount() > 0) {
+					int topicCount = result.getTopics().size();
+					Log.d(TAG, "recordCount=" + result.getRecordCount() + ", topics=" + topicCount);
+					if (topicCount != result.getRecordCount()) {
+						Log.w(TAG, "recordCount " + result.getRecordCount() + " does not match topic count " + topicCount);
+					}
 					// A topic's position is also its notification id, so a topic at the same
 					// position in a later poll replaces the earlier notification.
 					for(int i=0;i<result.getTopics().size();i++){
+						Log.d(TAG, "showing notification " + i);
 						service.showNotification(i, result.getTopics().get(i));
 					}
+				} else {
+					Log.d(TAG, "recordCount=" + result.getRecordCount() + ", no notifications shown");
 				}
+			} else {
+				Log.w(TAG, "MSG_HANDLE_RINGTONE received with null result; nothing stored");
 			}
 
 			break;
+		default:
+			Log.w(TAG, "unhandled message what=" + message.what);
+			break;
+		}
+	}
+
+	private static void logVersion(String name, String stored, String polled) {
+		if (TextUtils.isEmpty(stored)) {
+			Log.d(TAG, name + " not stored yet, saving polled value " + polled);
+		} else if (!stored.equals(polled)) {
+			Log.w(TAG, name + " polled " + polled + " differs from stored " + stored + "; preference keeps stored value");
 		}
 	}
 }
